The application agent settings of a job travel to the server exactly as the dialogs typed them in. Nothing says whether they make sense. A negative restart count or delay, a reset policy with no recover timeout, or an agent that is switched on but has no application id or no usable check interval can all be saved.

I want one place, next to these fields, that tells the UI which settings are unusable, with a readable message for each. That way every dialog can refuse the same bad input the same way. Reading, writing and the wire format must stay exactly as they are.

The struct holds eight values. There are the restart count, recover timeout, reset flag and restart delay, which make up the restart policy. Then there are the use flag, the check interval, the check timeout and the sid. Its only behaviour besides plain accessors is serialisation. read_object pulls seven ints and an IOWC string. write_object pushes them back in the same order. sizeof reports seven times four bytes plus the string size. Every setter stores whatever int or string it is given, and nothing anywhere in the class looks at the values together.

That is the gap. The job dialog fills the restart count and recover timeout from Integer.valueOf on text fields. The agent panel fills interval and timeout through its own toInt helper and copies the reset flag and delay from the original struct. Neither path has a shared notion of what a legal agent configuration is. A negative integer parses fine, and so does zero. A checked "use agent" box with an empty sid field still produces a struct that writes out cleanly. The server then receives a policy that cannot work, and the user finds out late, if at all.

The rules belong here, beside the fields they talk about, and not in each dialog. Both the dialog and the panel build or edit the same struct. If each grew its own checks they would drift apart. The struct already documents what each field means in its class comment, so it is the natural place to say what each field may hold.

I do not want to enforce the rules inside the setters or in write_object. Throwing from a setter would break the existing callers the moment a user types a bad number. Those callers call setRestartCount straight from Integer.valueOf and expect it to succeed. Throwing from write_object, or clamping values there, would change what goes on the wire for data that is accepted today. read_object must also keep accepting whatever the server sends, since older stored jobs may hold values these rules now dislike. So the feature is purely advisory. A public validate method returns a list of messages, and isValid is a convenience that is true when that list is empty. Neither changes a field or throws. The dialogs can call them before saving and show the messages, and nothing that does not call them behaves any differently.

I split the checks by the two concerns the class comment already names. The restart policy is checked always. The dialog edits the restart count and recover timeout regardless of whether monitoring is switched on, so those values matter even for a job that is not watched. The monitoring part is the sid plus the check interval and check timeout, and it is checked only when useAgent is true. When the agent is off, the panel still carries whatever is in its interval and timeout fields, and refusing to save a job over unused zeros would be wrong. The restart policy gets one small private helper and the monitoring part two, each placed right after the accessors of the fields it inspects. That keeps each rule next to the field it talks about, and validate just strings them together in a fixed order.

The restart rules are these. The restart count must not be negative, and neither may the restart delay. The recover timeout must not be negative. When isRestartReset is true it must also be positive, because a count that resets after zero time never accumulates and the reset policy would be meaningless. I use an else-if so a negative recover timeout yields one message and not two. When the reset flag is false, a zero recover timeout is fine, because the value is not used.

The monitoring rules start with the sid. It must be present, and a null or whitespace-only sid counts as absent. I treat null here even though the field starts as an empty string, because setSid accepts null. The panel's own comparison guards against a null sid from the original struct, so null evidently can occur. The check interval and the check timeout must each be positive. Finally, the timeout must not exceed the interval, so that a check has finished or given up before the next one is due. That last comparison only runs when the interval is positive. With an interval of zero the user already gets "check interval must be positive", and adding a second message that the timeout exceeds a zero interval would only be noise.

Take a freshly constructed struct. All ints are zero, both flags are false and the sid is empty. Today nothing says anything about it. With the new code, validate returns an empty list. The restart count, recover timeout and delay are all zero, which is not negative. The reset flag is off, so a zero recover timeout is allowed. The agent is off, so the sid, interval and timeout are not looked at. isValid is true. This matters, because a new job with default settings must not be rejected.

Now a struct with useAgent true, sid "app1", checkInterval 10, checkTimeout 30 and the restart fields at zero. Today it is written out as is. Under the new code the restart helper finds nothing and the sid is fine. The interval and timeout are both positive, but 30 is greater than 10, so validate returns exactly one message, "check timeout must not exceed the check interval". Set restartReset true with recoverTimeout 0 on the same struct, and a second message, about the recover timeout having to be positive when the count resets, comes first in the list. The restart policy is always checked before the monitoring part.

The order of messages is part of the result callers will see, so I keep it deterministic. First come the restart count, the recover timeout and the delay, then the sid, then the interval, the timeout and their relation. Each call builds a fresh ArrayList, so a caller may modify or keep the list without affecting later calls. The struct keeps no validation state, which also means a setter call is reflected at once by the next validate.

Supporting pieces are small. The class needs java.util.ArrayList and java.util.List, imported above the network imports as a separate group. The class comment gets a sentence saying that validation exists, that it is advisory, and that it never affects what is read or written. isUseAgent gets a short comment saying that switching the agent on makes the sid and the check interval and timeout mandatory. I leave read_object, write_object and sizeof untouched. No getter, setter or field changes name or behaviour, so the dialog and the panel keep working exactly as before. They gain validate and isValid only if someone calls them.

A test should pin down the cases above. The default struct is valid. A negative restart count, recover timeout or delay each produce their message. A reset policy with a zero recover timeout is rejected, and a negative one is reported once. An unused agent with garbage interval, timeout and sid is still valid. A used agent with a null, empty or blank sid is rejected. A zero interval yields only the interval message and not the comparison message. An equal timeout and interval is accepted, because the comparison is strictly greater than. It should also assert that calling validate changes no field and that a write after validate produces the same bytes as before.

The messages are plain English sentences in lower case, so a dialog can show them joined or one per line. They name the settings the way the class comment does. I avoid mentioning units, because nothing in the struct says whether the numbers are seconds or something else.

@@ -1,4 +1,7 @@
 package struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import network.PRCCSocket;
 import network.SocketInput;
@@ -10,6 +13,8 @@
  * and timeout, and the restart policy (how often to restart, after how long the count resets, the
  * delay before a restart). Wire: ints restart count, recover timeout, reset flag (0/1), restart
  * delay, use flag (0/1), check interval, check timeout; IOWC sid.
+ * validate() reports settings the agent cannot work with; it is advisory only and never changes
+ * what is read or written.
  */
 public class StructResAgent implements SocketSerializable
 {
@@ -26,6 +31,31 @@
 	{
 	}
 
+	/**
+	 * Checks the settings for values the agent cannot work with. The restart policy is always
+	 * checked; the application id and the check interval and timeout only when the agent is used.
+	 * Nothing is changed and nothing is thrown.
+	 *
+	 * @return one message per problem found, in a fixed order; empty when the settings are usable
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkRestartPolicy(problems);
+		if (useAgent)
+		{
+			checkSid(problems);
+			checkMonitoring(problems);
+		}
+		return problems;
+	}
+
+	/** True when validate() finds no problem. */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
 	public int getRestartCount()
 	{
 		return restartCount;
@@ -67,6 +97,28 @@
 		this.restartDelayTime = restartDelayTime;
 	}
 
+	/** Adds the problems of the restart count, recover timeout and restart delay. */
+	private void checkRestartPolicy(List<String> problems)
+	{
+		if (restartCount < 0)
+		{
+			problems.add("restart count must not be negative");
+		}
+		if (recoverTimeout < 0)
+		{
+			problems.add("recover timeout must not be negative");
+		}
+		else if (restartReset && recoverTimeout == 0)
+		{
+			problems.add("recover timeout must be positive when the restart count resets");
+		}
+		if (restartDelayTime < 0)
+		{
+			problems.add("restart delay must not be negative");
+		}
+	}
+
+	/** When true, the sid and a positive check interval and timeout are required. */
 	public boolean isUseAgent()
 	{
 		return useAgent;
@@ -88,6 +140,15 @@
 		this.sid = sid;
 	}
 
+	/** Adds a problem when no application id is set; only meaningful when the agent is used. */
+	private void checkSid(List<String> problems)
+	{
+		if (sid == null || sid.trim().isEmpty())
+		{
+			problems.add("application id is required when the agent is used");
+		}
+	}
+
 	public int getCheckInterval()
 	{
 		return checkInterval;
@@ -106,6 +167,23 @@
 	public void setCheckTimeout(int checkTimeout)
 	{
 		this.checkTimeout = checkTimeout;
+	}
+
+	/** Adds the problems of the check interval and check timeout of a used agent. */
+	private void checkMonitoring(List<String> problems)
+	{
+		if (checkInterval <= 0)
+		{
+			problems.add("check interval must be positive");
+		}
+		if (checkTimeout <= 0)
+		{
+			problems.add("check timeout must be positive");
+		}
+		if (checkInterval > 0 && checkTimeout > checkInterval)
+		{
+			problems.add("check timeout must not exceed the check interval");
+		}
 	}
 
 	@Override
